In OrderGrabFragment, a goods-received message, an order-list message or a handlerSwitch call reloads fixed order tabs at once, even when the user is looking at another tab or another screen covers the list. Selecting such a tab then reloads it again.

These requests should reload only the tab on display, and only while the fragment is resumed. Requests that arrive earlier should collapse into one reload on return, and hidden tabs should catch up when selected. Selecting a tab must still always reload it. Calling handlerSwitch before the view exists should be remembered, not throw.

The fragment has three triggers for reloading a page: a tab selection, a call to handlerSwitch and an EventBus message. The selection path reloads the page at the selected position every time. The other two paths call refreshOnTypeChanged on fixed pager indices, and they consider neither which page is current nor whether the fragment is in the foreground.

The waste comes from combining these paths. Because onPageSelected always reloads, reloading a page that is not current brings the user nothing: by the time they can look at that page, the selection has reloaded it again. The early reload matters only when the affected page is the one on display.

Take EVENT_FLUSH_ORDER_LIST arriving while the pager is at position 2. The present handler reloads items 0 and 1, neither of which is the current page. If the user then taps the first tab, onPageSelected reloads item 0 a second time. With the new code the message only marks the all tab and the awaiting-shipment tab as stale, and nothing reloads at that moment. Tapping the first tab reloads it once and clears its mark.

The second source of waste is time spent behind another screen. The fragment stays registered until onDestroyView, so it handles messages while it is paused. Suppose two EVENT_FLUSH_ORDER_LIST_FOR_SHOUHUO messages arrive while it is paused with the pager at position 2. Today that makes four refreshOnTypeChanged calls, two on item 0 and two on item 2. After the change the marks go into a set, so the second message adds nothing, and onResume makes a single call, on item 2. The all tab keeps its mark until the user selects it.

I therefore separate asking for a reload from doing one. requestReload records the affected tabs in staleTabs and, if isResumed is true, calls reloadVisibleTab. That function reads currentItem from the pager and reloads the page only if its tab is marked. onResume calls the same function, so both moments apply one rule. It does nothing when the current tab is not marked, so an ordinary return to the screen causes no extra reload.

A narrower alternative is to compare currentItem with the affected indices inside onEventMainThread and skip the rest. That removes the hidden reloads but does not handle the paused case, because a skipped request for the current page would simply be lost. A single boolean would cover the pause, but it would have to be computed from the pager position at message time, and that position could differ by the time the fragment resumes. Recording the tabs themselves avoids that dependency.

I also considered making onPageSelected reload only when the tab is marked, which would save more requests. I reject it because an order's status can probably change on the server without any message reaching this fragment, and the unconditional reload on selection is what picks up such a change. The listener keeps its behaviour. It now goes through reloadTab, so a selection also clears the mark and a later resume does not repeat the work.

The marks need something better than bare numbers to refer to. At present the tab order lives in titles, the status ids live in a separate array inside the adapter, and the message handler repeats positions 0, 1 and 2 as literals. The existing comment warns that these must agree. I put the title and the status id of each tab into one OrderTab entry, whose ordinal is the pager position. The handler can then name the awaiting-receipt tab instead of writing 2.

The values themselves must not move. The titles keep their text and order, and the status ids remain 0, 2, 3 and 4 for positions 0 to 3. titles stays as a list derived from the entries, so code that reads its size or an element keeps working. The adapter keeps its statusId property as an IntArray, now filled from the entries, because the property is public and other code may read it.

handlerSwitch keeps its signature but changes in two ways that a caller can notice. When another tab is current, the all-orders page no longer reloads immediately and instead waits until it is selected. When the call comes before onViewCreated, it no longer throws UninitializedPropertyAccessException for pageAdapter. It records the mark, and onResume acts on it if the all tab is the one that opens. OrderFragment creates this fragment through newInstance with a jump position, and that call is unaffected.

The lateinit adapter is safe under the new flow because requestReload touches it only when the fragment is resumed, and onResume runs after onViewCreated. reloadVisibleTab also returns early if viewBinding is null, so a missing binding leaves the marks in place. There is no threading concern either: messages arrive in onEventMainThread, lifecycle and pager callbacks run on the main thread, and handlerSwitch is probably called from there too.

Two edge cases deserve attention. A paused fragment can still be partly visible, for example under a translucent activity, and its list will then stay unchanged until it resumes; I accept that in exchange for a simple rule. The other case is a view that is destroyed and rebuilt while a mark is waiting. onResume may then ask the adapter for a page before the pager has laid out, so the call may not reach the page that ends up on display. That page rebuilds its own view and probably loads its orders again, but this needs checking in OrderChildFragment.

The comments have to follow the behaviour. The header says that each trigger makes the affected pages reload, which is no longer true for hidden tabs or for a paused fragment. The note on pageAdapter describes the exception that handlerSwitch used to cause. The note on titles points to indices in the message handler that disappear, and the adapter's note calls titles an array.

A test should count refreshOnTypeChanged calls per page. An order-list message at position 2 should give none, and selecting position 0 afterwards should give exactly one. The same message at position 1 while resumed should give one call on page 1 and none on page 0. Two goods-received messages during a pause at position 2 should give one call after onResume, and a second pause and resume should add none. A handlerSwitch call before the view exists should not throw, and selecting an unmarked tab should still reload it.

@@ -1,10 +1,12 @@
 /*
- * Shows mall orders split into four status tabs, each an OrderChildFragment built with the status
- * id at the same index in statusId. onViewCreated wires the pager adapter, the page listener and
- * the indicator, then opens the tab at jumpPos. A tab selection, a handlerSwitch call from the
- * parent fragment, or an EventBus message each make the affected child pages reload through
- * refreshOnTypeChanged. The fragment registers with EventBus in onCreateView and unregisters in
- * onDestroyView, so messages are handled only while its view exists.
+ * Shows mall orders split into status tabs, one OrderChildFragment per OrderTab entry, built with
+ * that entry's status id. onViewCreated wires the pager adapter, the page listener and the
+ * indicator, then opens the tab at jumpPos. Selecting a tab always reloads its page through
+ * refreshOnTypeChanged. A handlerSwitch call from the parent fragment or an EventBus message only
+ * marks the affected tabs as stale: the visible one reloads at once if the fragment is resumed and
+ * otherwise in onResume, while the others reload when they are next selected. The fragment
+ * registers with EventBus in onCreateView and unregisters in onDestroyView, so messages are
+ * handled only while its view exists.
  */
 package com.dorsavik.mnshop.moudle.order
 
@@ -54,15 +56,38 @@
     }
 
     /**
-     * Assigned in onViewCreated; calling handlerSwitch or receiving an event before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onViewCreated. handlerSwitch and the event code reach it only through
+     * reloadVisibleTab, which runs no earlier than onResume.
      */
     private lateinit var pageAdapter: MyViewPageAdapter
-    /**
-     * The order fixes the tab indices: 0 all, 1 awaiting shipment, 2 awaiting receipt, 3
-     * completed. statusId and the indices in onEventMainThread depend on it.
-     */
-    private var titles = arrayOf("全部", "待发货", "待收货", "已完成")
+
+    /**
+     * The tabs in display order, so that ordinal is the pager position. statusId is the status
+     * sent to the tab's OrderChildFragment; it is not the position.
+     */
+    private enum class OrderTab(val title: String, val statusId: Int) {
+        // Orders of every status.
+        ALL("全部", 0),
+
+        // Awaiting shipment.
+        WAIT_SHIP("待发货", 2),
+
+        // Awaiting receipt.
+        WAIT_RECEIVE("待收货", 3),
+
+        // Completed.
+        COMPLETED("已完成", 4)
+    }
+
+    private val tabs = OrderTab.values()
+
+    private val titles = tabs.map { it.title }
+
+    /**
+     * Tabs whose orders have changed since their page was last reloaded. Filled by requestReload;
+     * an entry is removed when reloadTab reloads its page.
+     */
+    private val staleTabs = mutableSetOf<OrderTab>()
 
     private val mPageLisen = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
@@ -76,8 +101,7 @@
 
         // Reloads the page that just became current; this fires for swipes and tab taps alike.
         override fun onPageSelected(position: Int) {
-            val fragment = pageAdapter.getItem(position)
-            fragment.refreshOnTypeChanged()
+            reloadTab(tabs[position])
         }
     }
 
@@ -133,10 +157,43 @@
 
     /**
      * 刷新全部订单页
+     *
+     * The reload happens at once only if the all-orders tab is the visible one; otherwise it waits
+     * until that tab is selected. This may be called before the view exists.
      */
     fun handlerSwitch() {
-        // Index 0 is the all-orders tab.
-        pageAdapter.getItem(0).refreshOnTypeChanged()
+        requestReload(OrderTab.ALL)
+    }
+
+    /**
+     * Marks the given tabs as stale and reloads the visible one if it is marked. While the
+     * fragment is not resumed nothing reloads here; onResume picks up the marks, so any number of
+     * requests made in the meantime cost a single reload.
+     */
+    private fun requestReload(vararg changed: OrderTab) {
+        staleTabs.addAll(changed)
+        if (isResumed) {
+            reloadVisibleTab()
+        }
+    }
+
+    /**
+     * Reloads the pager's current page, but only if its tab is marked as stale.
+     */
+    private fun reloadVisibleTab() {
+        val position = viewBinding?.viewPager?.currentItem ?: return
+        val tab = tabs[position]
+        if (tab in staleTabs) {
+            reloadTab(tab)
+        }
+    }
+
+    /**
+     * Reloads the page of one tab, marked or not, and clears its mark.
+     */
+    private fun reloadTab(tab: OrderTab) {
+        staleTabs.remove(tab)
+        pageAdapter.getItem(tab.ordinal).refreshOnTypeChanged()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -145,6 +202,12 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on requests that arrived while the fragment was not resumed.
+        reloadVisibleTab()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
@@ -156,15 +219,13 @@
      */
     fun onEventMainThread(msg: MsgEvent) {
         when (msg.what) {
-            // Goods received: reload the all tab and the awaiting-receipt tab (index 2).
+            // Goods received: the all tab and the awaiting-receipt tab are out of date.
             MyConstants.EVENT_FLUSH_ORDER_LIST_FOR_SHOUHUO -> {
-                pageAdapter.getItem(0).refreshOnTypeChanged()
-                pageAdapter.getItem(2).refreshOnTypeChanged()
-            }
-            // Reloads the all tab and the awaiting-shipment tab (index 1).
+                requestReload(OrderTab.ALL, OrderTab.WAIT_RECEIVE)
+            }
+            // The all tab and the awaiting-shipment tab are out of date.
             MyConstants.EVENT_FLUSH_ORDER_LIST -> {
-                pageAdapter.getItem(0).refreshOnTypeChanged()
-                pageAdapter.getItem(1).refreshOnTypeChanged()
+                requestReload(OrderTab.ALL, OrderTab.WAIT_SHIP)
             }
         }
     }
@@ -184,15 +245,16 @@
     }
 
     /**
-     * inner so it can read the outer titles array.
+     * inner so it can read the outer tabs and titles.
      */
     inner class MyViewPageAdapter(fragmentmanager: FragmentManager?, private var mOriginal: Int) : FragmentPagerAdapter(fragmentmanager!!) {
 
         var data: Array<OrderChildFragment?> = arrayOfNulls(titles.size)
         /**
-         * statusId[i] is the status sent to tab i; for example tab 1 (awaiting shipment) gets 2.
-         */
-        var statusId = intArrayOf(0, 2, 3, 4)
+         * statusId[i] is the status sent to tab i, taken from the OrderTab entry at that position;
+         * for example tab 1 (awaiting shipment) gets 2.
+         */
+        var statusId = IntArray(tabs.size) { tabs[it].statusId }
 
         override fun getCount(): Int {
             return titles.size
